When an article or feed request fails with an HTTP error, the error body handed to `ArticleDetailCallback.onError` and `FeedListCallback.onError` is decoded with the device's default charset, whatever the server declares. A server that answers in ISO-8859-1 or UTF-16 produces garbled text, so error messages from the body cannot be shown or parsed reliably.

The body should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or an unusable one, it should fall back to the HTTP default, ISO-8859-1, as Volley does for successful responses. The empty-body and -1 status cases stay as they are.

Both `fetchMap` and `fetchFeed` install a `Response.ErrorListener` that reduces a `VolleyError` to three values for the callback: a status code, the error message and the response body as a string. The status code and the empty-body default are handled sensibly. When `error.networkResponse` or its `data` is missing, `response` stays `""`, and when `error.networkResponse` is missing the code stays -1. The body itself, though, is built with `new String(error.networkResponse.data)`. In `fetchMap` the comment even admits it: "Decodes the error body with the platform default charset."

That call ignores what the server said about the bytes. A `NetworkResponse` carries the response headers next to the data, and the Content-Type header is where the server states the encoding of the body. The platform default charset describes the device, not the payload. On Android it is usually UTF-8, so anything the server encodes differently comes out wrong.

Here is a concrete case. A server answers with 404, `Content-Type: text/html; charset=ISO-8859-1`, and a body containing "Zürich", which is the bytes 5A FC 72 69 63 68. Under the present lines a UTF-8 platform default turns FC into the replacement character, and `onError` receives "Z\uFFFDrich". With the charset taken from the header, the same bytes decode to "Zürich". A UTF-16 error body would be garbled even worse, with every other byte a zero. The bug exists in both listeners, because `fetchFeed` copied the same block without the comment.

Volley already has the piece that reads the charset out of the headers: `HttpHeaderParser.parseCharset(Map<String, String>)` in `com.android.volley.toolbox`, the same package the file already imports `ImageLoader` from. It returns the `charset` parameter of the Content-Type header, or ISO-8859-1 when there is none. That is the rule Volley's own string requests use to decode successful responses. Reusing it gives error bodies the same treatment as normal bodies from the same server. I use the one-argument form because it has been in Volley the longest. A variant that takes a default charset would let me keep UTF-8 as the fallback, but I would rather not depend on a newer library than the file probably builds against.

I considered parsing the Content-Type header myself, splitting on `;` and looking for `charset=`. That duplicates library code and would likely disagree with Volley in small ways. I also considered only fixing the comment and leaving the decode alone. That documents the bug instead of fixing it.

The charset name from the header is untrusted text. A server can send a name the platform does not know, or one with quotes around it, such as `charset="utf-8"`. The one-argument parser probably returns that string unchanged. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and neither may escape into the listener. An exception there would replace the server's error with a crash on Volley's delivery thread. So I catch both, separately rather than with a multi-catch, to stay safe on older Java source levels, and fall back to ISO-8859-1. That fallback can map any byte sequence without failing, so the body is never lost, only possibly mis-decoded. I keep the fallback in a `private static final Charset` so the helper does not look up the name on every error.

`NetworkResponse.headers` may also be null, depending on how the response was constructed. The parser would fail on a null map, so when the headers are missing I skip the lookup and use the fallback directly. Header lookup in the parser is probably case-sensitive on older Volley versions. A server sending `content-type` in lower case would then also land on ISO-8859-1. That is the same result Volley gives for successful responses, so at least the two paths agree.

The block is duplicated, so I move the decoding into one package-private static method, `decodeErrorBody(VolleyError)`, and call it from both listeners. It contains the same presence test as today: null error, null `networkResponse` or null `data` returns `""`. Then it decodes with the resolved charset through `new String(byte[], Charset)`, which does not throw a checked exception. Keeping it static and package-private, with no state, makes it easy to test directly with a hand-built `VolleyError` that wraps a `NetworkResponse`, without going through the queue.

Callers see one change besides the repair. A body whose headers name no charset now decodes as ISO-8859-1 rather than the device default. For plain ASCII bodies, which most error pages and JSON error objects are, the result is identical. For a UTF-8 body sent without a charset parameter, non-ASCII characters will now show as their Latin-1 byte pairs. I accept this because it matches both the HTTP default and how Volley reads the success path. The task states it so nobody is surprised.

Nothing else in the listeners changes. The status code is still read from `networkResponse.statusCode` or left at -1, `error.getMessage()` is passed as before, and the callback is still invoked exactly once per failure. Request construction, retry policy, tagging and the returned tag are untouched, so `cancel` keeps working with the tags `FeedService` and `NotificationService` pass. The `ArticleDetailCallback` and `FeedListCallback` signatures stay the same; only the string they receive in the third argument changes.

The comment in `fetchMap` about the platform default becomes false and has to be replaced with one that names the header-derived charset. The comment in `fetchFeed` says it uses the same mapping as `fetchMap` with -1 and an empty body when no response is present. That stays true, because both now call the same helper, so it can remain. The new imports are `HttpHeaderParser`, `NetworkResponse` for the local variable in the helper, and `java.nio.charset.Charset` with its two exception types.

A test should pin down several cases. A body of bytes 5A FC 72 69 63 68 with `Content-Type: text/plain; charset=ISO-8859-1` decodes to "Zürich". The UTF-8 bytes of "Zürich" with `charset=UTF-8` also decode to "Zürich". A header naming an unknown charset such as `charset=x-bogus` returns the ISO-8859-1 decoding instead of throwing. A `NetworkResponse` with null headers does the same. A `VolleyError` with no network response returns "", as does one with a response but null data.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,10 +22,19 @@
 import com.gn.codebase.droidnews.net.FeedListCallback;
 import com.gn.codebase.droidnews.net.FeedListRequest;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImageFacade {
+    /**
+     * Charset for error bodies whose headers name none or name one the platform cannot use. It
+     * is the HTTP default that HttpHeaderParser also reports when no charset is given.
+     */
+    private static final Charset DEFAULT_ERROR_CHARSET = Charset.forName("ISO-8859-1");
+
     /**
      * All work is delegated to this manager; the facade keeps no other state.
      */
@@ -68,12 +79,8 @@
                 {
                     code = error.networkResponse.statusCode;
                 }
-                String response = "";
-                if( error != null && error.networkResponse != null && error.networkResponse.data != null )
-                {
-                    // Decodes the error body with the platform default charset.
-                    response = new String(error.networkResponse.data);
-                }
+                // Decodes the error body with the charset named in its Content-Type header.
+                String response = decodeErrorBody(error);
 
                 callback.onError(code, error.getMessage(), response);
             }
@@ -103,11 +110,7 @@
                 {
                     code = error.networkResponse.statusCode;
                 }
-                String response = "";
-                if( error != null && error.networkResponse != null && error.networkResponse.data != null )
-                {
-                    response = new String(error.networkResponse.data);
-                }
+                String response = decodeErrorBody(error);
 
                 callback.onError(code, error.getMessage(), response);
             }
@@ -124,6 +127,37 @@
     }
 
     /**
+     * Decodes the body of a failed response with the charset named in its Content-Type header.
+     * Returns an empty string when the error carries no network response or no body. A missing
+     * charset parameter, missing headers or a charset name the platform does not support all
+     * fall back to ISO-8859-1.
+     */
+    static String decodeErrorBody(VolleyError error) {
+        if( error == null || error.networkResponse == null || error.networkResponse.data == null )
+        {
+            return "";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        Charset charset = DEFAULT_ERROR_CHARSET;
+        if( networkResponse.headers != null )
+        {
+            try
+            {
+                charset = Charset.forName(HttpHeaderParser.parseCharset(networkResponse.headers));
+            }
+            catch( IllegalCharsetNameException e )
+            {
+                charset = DEFAULT_ERROR_CHARSET;
+            }
+            catch( UnsupportedCharsetException e )
+            {
+                charset = DEFAULT_ERROR_CHARSET;
+            }
+        }
+        return new String(networkResponse.data, charset);
+    }
+
+    /**
      * Unlike load, which uses the crop listener, this uses the blur listener from
      * ThumbnailImageLoader.
      */
